getPredicate is called each time a filter's BQL is built, and it does more string work than the result needs. It copies each clause into a fresh string and re-appends the column name for every set bit. The predicate text it returns must stay exactly as it is today.

getPredicate collects the include terms in a scratch buffer, oBuf, and copies them into the result buffer, sb. It then reuses oBuf for the exclude terms. Both buffers are StringBuffer, so every append takes a lock, although the buffers never leave the method. Each time a clause is copied across, the code calls oBuf.toString(). That creates a String only so it can be copied a second time into sb. Inside the loops, every set bit appends colName and '.' as two separate calls, and the same pair is rebuilt for every term.

The fix is small. I switch both buffers to StringBuilder, and I append oBuf straight into sb, which is a CharSequence append with no intermediate String. I also build colName + '.' once as a local prefix and append that per term. I considered writing the terms directly into sb and inserting '(' afterwards once I know there is more than one. That would remove oBuf entirely, but insert shifts the buffer, and it makes the "and not" bookkeeping messier. Keeping the scratch buffer and dropping only the copies is simpler and just as clear.

The output must not change. The parentheses still depend on oCount > 1. The " and " still depends on needAnd. The method still returns null when nothing was written. Take the include bits for fault and stale with the disabled bit excluded, and the column "v". Today this gives "(v.fault or v.stale) and not v.disabled", and it gives exactly the same after the change. After init on an ok status, no bits are set in either bitstring, so sb stays empty and null is returned as before. main calls getPredicate with the plain column "status", so it prints the same line. The prefix is only a concatenation of the same two pieces, so an odd colName still gives identical text.

The existing test's equality assertion on the two-term include with one exclude already pins the exact text. So does the null check after init. Together with evaluating the predicate against sample statuses, those checks cover the paths I touch.

@@ -72,11 +72,13 @@
    */
   public String getPredicate(final String colName)
   {
-    final StringBuffer sb = new StringBuffer(64);
+    final StringBuilder sb = new StringBuilder(64);
+    // Column prefix is built once and reused for every term in both clauses.
+    final String prefix = colName + '.';
     final BBitString i = getInclude();
     final int[] iord = i.getOrdinals();
     int oCount = 0;
-    final StringBuffer oBuf = new StringBuffer(32);
+    final StringBuilder oBuf = new StringBuilder(32);
     int tag;
     // Each set include bit becomes "col.tag"; these are or'ed together and bracketed when there is
     // more than one.
@@ -87,15 +89,15 @@
       {
         if (oCount != 0)
           oBuf.append(" or ");
-        oBuf.append(colName).append('.').append(i.getTag(tag));
+        oBuf.append(prefix).append(i.getTag(tag));
         oCount++;
       }
     }
     if (oCount != 0)
     {
       if (oCount > 1)
-      sb.append('(').append(oBuf.toString()).append(')');
-      else sb.append(oBuf.toString());
+      sb.append('(').append(oBuf).append(')');
+      else sb.append(oBuf);
     }
     // An " and " is needed only when an include clause was written before the exclude clause.
     boolean needAnd = (oCount != 0);
@@ -111,7 +113,7 @@
       {
         if (oCount != 0)
           oBuf.append(" or ");
-        oBuf.append(colName).append('.').append(x.getTag(tag));
+        oBuf.append(prefix).append(x.getTag(tag));
         oCount++;
       }
     }
@@ -122,8 +124,8 @@
       // Excluded bits are negated as one group: not (col.a or col.b).
       sb.append("not ");
       if (oCount > 1)
-        sb.append('(').append(oBuf.toString()).append(')');
-      else sb.append(oBuf.toString());
+        sb.append('(').append(oBuf).append(')');
+      else sb.append(oBuf);
     }
     // Returns null rather than an empty string when no bit is set in either bitstring.
     return sb.length() == 0 ? null : sb.toString();
